A button bar that has stacked goes back to a single row only when it is given more width. If a label gets shorter or a button is hidden while the width stays the same, the bar remains stacked although its buttons would now fit side by side. It should return to a row as soon as its visible contents fit the width it has. When the bar does return to a row, for whatever reason, it should also take the row's lower minimum height in that same measure, not keep the taller stacked one. Bars that still do not fit must stay stacked.

The decision to leave the stacked state sits in one condition in onMeasure: size has to be greater than lastWidth while stacked is true. lastWidth is overwritten with size on every measure where stacking is allowed, so once the width settles the comparison is between equal numbers and is false. Nothing in that condition looks at the children, which are the other half of the question of whether a row fits.

Take a bar 600 pixels wide with no padding or margins and two buttons whose natural widths are 350 and 300. Together they need 650, so a stacked bar is right. Now the second label changes and that button needs only 200. The row would need 550, yet size is 600 and lastWidth is 600, so applyStacked(false) is not called. Hiding the 300 pixel button gives the same outcome: one button of 350 sits in a bar that still thinks it is stacked.

The bar needs a second reason to try the row again: the visible children fit in the current width. I want to keep the existing reason as it is. A wider bar goes on unstacking without any further question, and the new check runs only when the width has not grown. That way every case that returns to a row today still does so, and the new behaviour is purely additional.

The simplest alternative is to unstack on every measure and let the row be judged afresh. That is unattractive here, because applyStacked changes the orientation and, as its own comment says, reverses the child order. Doing that twice on every measure of a bar that is correctly stacked means moving views around for nothing, and a change of orientation asks for layout as well. I prefer to work out the row's width first and touch the state only when the answer is promising.

So rowFits measures the children against an AT_MOST width of the full bar and adds up their measured widths and horizontal margins, starting from the bar's own left and right padding. It compares the sum with size using less than or equal, so a row that fills the bar exactly counts as fitting. In the example it gets 550 minus nothing for a 350 and 200 pair, that is 550, which is within 600, and the bar unstacks. With the original 350 and 300 it gets 650 and the bar stays stacked. If only the 350 button is visible, 350 fits easily.

Measuring the children here does not fix their final size. The bar still goes through super.onMeasure afterwards, and that hands each child its real spec for whichever orientation is chosen. The cost is one additional measure per visible child, and only while the bar is stacked and has not become wider. I think that is a fair price for a bar that typically holds a handful of buttons.

Weighted children need care. A child declared with width 0 and a positive weight would measure as 0 if I took its width literally, and a bar of such buttons would always appear to fit. measureRowWidth therefore treats that combination as wrap content, the value -2, so that the label still counts. Other widths go through getChildMeasureSpec as declared.

The spacer is the other special child. The comment in applyStacked says it becomes GONE when stacked and INVISIBLE otherwise, so a walk over visible children misses it in exactly the state where I ask the question. If it has a real width, the row has to make room for it. rowFits adds it separately when it is a direct child of the bar and currently GONE. If it is visible it has already been counted, and if it sits deeper in the tree its parent accounts for it.

Two widths say nothing useful about fitting. With an UNSPECIFIED mode there is no limit to compare against, and with size 0 the children are squeezed to almost nothing and would seem to fit. rowFits answers false for both, so a stacked bar is left alone on such a measure unless the old width condition applies. Dividers are not included in the sum. The result can then be slightly optimistic for a bar that shows them, in which case the row is probably found too small later in the same measure and stacked again, as already has to happen when the bar merely gets wider.

Returning to a row more often brings out a second weakness, in the minimum height. That value is computed after the children have been measured, and the bar is measured again with the new minimum only when heightMeasureSpec is 0. With any other height spec the pass that has just run used the minimum left from the stacked state. Say the top and bottom padding are 8, the buttons are 96 high without margins, the second one has a top padding of 12, and density is 2.0. The stacked minimum is 8 + 96 + 12 + 32, or 148, while the row's is 8 + 96 + 8, or 112. A row measured under a generous AT_MOST height would come out at 148.

I considered measuring again whenever the minimum changes, but that would alter bars that never stacked, for instance one that starts with its own minimum height. What I need is narrower: the bar has gone back to a row since its last measure. A returnedToRow field set in applyStacked expresses that. It also covers a caller who turns stacking off, since that switch goes through the same method outside of a measure. Stacking again sets it to false, so a bar that tries the row and fails gets no additional pass. onMeasure reads the field into a local and clears it before comparing the minimum, so it lasts for one measure only.

The minimum height code contains two hand-written loops that look for a visible child, one from index 0 and one from just after the first match. rowFits needs the same walk a third time. I would sooner have a single findVisibleChild that returns the index or -1 and use it in all three places. The results for the minimum height are the same: no visible child still gives -1 and leaves minHeight at 0, and a stacked bar with a single visible child still adds nothing for a second one.

With no visible children at all, the sum is just the padding, so the bar goes back to a row if that fits. I am content with this. An empty row is harmless, and when the buttons reappear the row is judged again by its real contents.

Tests should hold the width constant, since that is what separates the new case from the old. One should stack a bar, shorten a label and expect a horizontal orientation after the next measure; a second should do it by hiding a button; a third should measure an unchanged, overfull bar twice and expect it to stay vertical with its child order intact. An exact fit and a zero-width weighted button are worth pinning too. For height, a bar that returns to a row under an AT_MOST height should measure at the row's height straight away, both after a content change and after setAllowStacking(false).

@@ -1,7 +1,8 @@
 /*
  * Button bar that lays its children out in a row and switches to a vertical stack when they do not
- * fit. onMeasure can stack or unstack the bar, and applyStacked carries out the switch. It also
- * keeps a minimum height based on the first visible child.
+ * fit. It returns to a row when it gets wider or when its visible children fit the current width.
+ * onMeasure can stack or unstack the bar, and applyStacked carries out the switch. It also keeps a
+ * minimum height based on the first visible child.
  */
 package o;
 
@@ -21,6 +22,11 @@
      */
     private int lastWidth;
     private boolean stacked;
+    /**
+     * Set when the bar goes from stacked to a row, until the next measure has dealt with the
+     * minimum height.
+     */
+    private boolean returnedToRow;
 
     public StackingLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,7 +64,8 @@
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         if (this.allowStacking) {
             // A wider width than last time unstacks the bar so that the row layout is tried again.
-            if (size > this.lastWidth && this.stacked) {
+            // At the same or a smaller width that happens only if the children now fit in a row.
+            if (this.stacked && (size > this.lastWidth || rowFits(widthMeasureSpec, heightMeasureSpec))) {
                 applyStacked(false);
             }
             this.lastWidth = size;
@@ -84,21 +91,8 @@
         if (needsRemeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        int nextVisibleIndex = -1;
-        int childCount = getChildCount();
-        int firstVisibleIndex = 0;
-        // Visibility 0 is VISIBLE. With no visible child the index becomes -1 and minHeight stays
-        // 0.
-        while (true) {
-            if (firstVisibleIndex >= childCount) {
-                firstVisibleIndex = -1;
-                break;
-            } else if (getChildAt(firstVisibleIndex).getVisibility() == 0) {
-                break;
-            } else {
-                firstVisibleIndex++;
-            }
-        }
+        // With no visible child the index is -1 and minHeight stays 0.
+        int firstVisibleIndex = findVisibleChild(0);
         int minHeight = 0;
         if (firstVisibleIndex >= 0) {
             View childAt = getChildAt(firstVisibleIndex);
@@ -106,18 +100,7 @@
             // For example, top padding 8, child height 48 and margins of 4 each give 64.
             minHeight = getPaddingTop() + childAt.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
             if (this.stacked) {
-                int childCount2 = getChildCount();
-                int index = firstVisibleIndex + 1;
-                while (true) {
-                    if (index >= childCount2) {
-                        break;
-                    } else if (getChildAt(index).getVisibility() == 0) {
-                        nextVisibleIndex = index;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                int nextVisibleIndex = findVisibleChild(firstVisibleIndex + 1);
                 if (nextVisibleIndex >= 0) {
                     // Adds the second visible child's top padding plus 16dp, which is 32 pixels at
                     // density 2.0.
@@ -127,14 +110,75 @@
                 minHeight += getPaddingBottom();
             }
         }
-        // A spec of 0 is UNSPECIFIED with size 0. Only in that case is another pass made so the
-        // new minimum is taken into account.
+        boolean returnedToRow = this.returnedToRow;
+        this.returnedToRow = false;
+        // A spec of 0 is UNSPECIFIED with size 0. In that case, and when the bar has just returned
+        // to a row and was measured with the stacked minimum, another pass is made so the new
+        // minimum is taken into account.
         if (androidx.core.view.ViewCompat.getMinimumHeight(this) != minHeight) {
             setMinimumHeight(minHeight);
-            if (heightMeasureSpec == 0) {
+            if (heightMeasureSpec == 0 || returnedToRow) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first visible child at or after the given index, or -1.
+     */
+    private int findVisibleChild(int index) {
+        int childCount = getChildCount();
+        while (index < childCount) {
+            // Visibility 0 is VISIBLE.
+            if (getChildAt(index).getVisibility() == 0) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the children of the stacked bar would fit side by side in the given width.
+     * Dividers are not counted. The children must be measured again afterwards.
+     */
+    private boolean rowFits(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Mode 0 is UNSPECIFIED. Without a real width there is nothing to compare with.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == 0 || size == 0) {
+            return false;
+        }
+        int rowWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE);
+        int rowWidth = getPaddingLeft() + getPaddingRight();
+        int index = findVisibleChild(0);
+        while (index >= 0) {
+            rowWidth += measureRowWidth(getChildAt(index), rowWidthMeasureSpec, heightMeasureSpec);
+            index = findVisibleChild(index + 1);
+        }
+        // The spacer is GONE (8) while stacked but takes up room in a row.
+        View spacer = findViewById(R.id.spacer);
+        if (spacer != null && spacer.getParent() == this && spacer.getVisibility() == 8) {
+            rowWidth += measureRowWidth(spacer, rowWidthMeasureSpec, heightMeasureSpec);
+        }
+        return rowWidth <= size;
+    }
+
+    /**
+     * Measures a child as part of a row and returns its width including margins.
+     */
+    private int measureRowWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        int horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin;
+        int verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin;
+        int width = layoutParams.width;
+        // -2 is WRAP_CONTENT, so that the content of a zero-width weighted child still counts.
+        if (width == 0 && layoutParams.weight > 0.0f) {
+            width = -2;
+        }
+        child.measure(
+                getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + horizontalMargins, width),
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + verticalMargins, layoutParams.height));
+        return child.getMeasuredWidth() + horizontalMargins;
     }
 
     private void applyStacked(boolean stacked) {
@@ -144,6 +188,7 @@
         }
         if (!stacked || this.allowStacking) {
             this.stacked = stacked;
+            this.returnedToRow = !stacked;
             setOrientation(stacked ? 1 : 0);
             // 8388613 is Gravity.END and 80 is Gravity.BOTTOM. The spacer becomes GONE (8) when
             // stacked and INVISIBLE (4) otherwise.
